When the same customer is picked in the account list and again through the service section of the follow popup, confirming reports that id twice. Each chosen id should be reported only once, in the order first picked, so one person isn't submitted as two follows.

On confirm, the ids come from two sources: each checked customer in the account adapter, in adapter order, and then the user id from the popup's data when the service section is visible and its box is checked. Both end up in checkIds, and its text goes straight to onResult. Nothing compares the two sources, and the comment above the call says outright that duplicate ids are not removed. The popup's own user is probably sometimes in the account list as well, and then one person is reported twice.

I want the repeat dropped at the point where the ids are handed over, because both sources have met there. Checking only before the service user is added would cover the most likely overlap, but two checked rows carrying the same id would still slip through. A LinkedHashSet built from checkIds handles both cases and keeps first-seen order, which a plain HashSet would not promise. It also leaves the gathering of ids alone.

The text form matters, since whoever receives the result probably forwards or parses it. LinkedHashSet and ArrayList both take toString from AbstractCollection, so brackets, commas and spacing are identical. With customers 3 and 7 checked and the service user also 3, the result today is "[3, 7, 3]"; it becomes "[3, 7]". With 3 and 7 checked and service user 9, it is "[3, 7, 9]" before and after. No checks still give "[]".

The notice type is passed on as it is, so a dropped repeat has no effect on it. The popup attaches this listener to its confirm view with just itself as argument, and that keeps working. The comment about duplicates has to be corrected, and the class description should state the new rule. A test should pin down the overlap case, two rows sharing an id, the order when the repeated id is not the first one, and the empty selection.

@@ -2,7 +2,8 @@
  * Gathers the choices on the follow list popup when confirm is clicked and hands them to the
  * result listener as an id list string plus a notice type. Ids come from each checked customer in
  * the account adapter, in adapter order. The user id from the popup's data is then added when the
- * service section is visible and its box is checked. Nothing happens if no result listener is set.
+ * service section is visible and its box is checked. Each id is handed over once, at the place
+ * where it first came up. Nothing happens if no result listener is set.
  */
 package com.norrotor.qing.popup;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -76,9 +78,13 @@
                     noticeType = 2;
                 }
             }
-            // The ids are sent as List.toString text, so ids 3 and 7 give "[3, 7]" and no checks
-            // give "[]"; duplicate ids are not removed.
-            onRegisterAttenttionResultListener.onResult(checkIds.toString(),noticeType);
+            // The same customer can be checked in the account list and be the popup's own user, so
+            // repeated ids are dropped and the first position is kept.
+            Collection<Integer> uniqueIds = new LinkedHashSet<>(checkIds);
+
+            // The ids are sent as toString text in the usual collection form, so ids 3, 7 and 3
+            // give "[3, 7]" and no checks give "[]".
+            onRegisterAttenttionResultListener.onResult(uniqueIds.toString(),noticeType);
         }
     }
 }
